Sending a comment from the feedback screen is fragile. If send is pressed before the app and device details finish loading, the comment goes out with a zero version code and missing values, or the screen crashes. If no comment type is chosen, the screen also crashes. And because the sending thread reads shared static state, opening the screen again right after sending can replace the comment before it is posted.

Send should only be possible once the details are loaded. It should ask for a comment type when none is chosen. Each comment should carry exactly what the user saw and typed.

Today the screen starts two background tasks in onCreate. getInformation fills packageName, versionCode, versionName, currentapiVersion and email off the UI thread, then fills the labels in onPostExecute. getComments fetches the comment options. The send button is live from the moment setOnClickListener runs, so onClick can read those fields while getInformation is still working. The header comment already admits this: pressing early sends 0 or null values.

It is worse than stale values. onClick builds a Hashtable and puts String.valueOf(versionCode) and versionName into it. Hashtable rejects null values. If send is pressed while versionName is still null, info.put("versionNombre", versionName) throws a NullPointerException on the UI thread and the activity dies. The user has already seen the "Enviando comentario, gracias." toast by then.

The radio selection has a similar hole. onClick takes radioAyudaGroup.getCheckedRadioButtonId() and passes it to findViewById. With nothing checked, the id is -1 and findViewById returns null. radioButtonSelected then stays null, and the log message calls radioButtonSelected.getText(), which throws. This probably matters only if the layout leaves every option unchecked at first, which still has to be checked. Either way the code gives no guard, and the sending thread would fail on the same null anyway.

The third problem is the static fields. server and comentarioInfo are static and are recreated in every onCreate. packageName is static too. The sending thread reads them when it runs, not when send was pressed. Suppose the user sends a comment and the activity finishes, and the screen is opened again before the thread gets to doNetworkMailService. The new onCreate assigns a fresh, empty ComentarioInfo to the static field, and the old thread posts that empty object instead of the comment. The comments on those fields describe exactly this sharing as intended, but it is the cause of the race.

I want the send path to take a snapshot. Everything the request needs should be resolved on the UI thread at the moment of the click and handed to the thread as final values. That means the comment type from the radio label, the country string from getString(R.string.app_country), the package name, a Server, and a ComentarioInfo created for this comment alone. The thread then depends on nothing that any instance changes afterwards. packageName becomes an ordinary instance field. The static server and comentarioInfo fields disappear, since nothing else in the class uses them.

One other fix would be to keep the statics and copy them at the top of the thread's run method. That still leaves a window between thread.start() and the copy, so it only narrows the race. Making the fields instance fields without passing values would also work, because the anonymous Runnable keeps the activity alive. But it ties the request to mutable activity state for no benefit. Passing values is the simplest thing that is actually correct.

For the loading race, I keep the send button disabled from onCreate until getInformation.onPostExecute finishes. A new informationLoaded flag records the same point. onClick checks the flag first, because a click queued just before the button was disabled, or a direct call from a test, can still arrive. In that case it shows a short "loading" toast and returns without sending. onPostExecute runs on the UI thread, so setting the flag and enabling the button there needs no synchronisation with onClick. The fields it guards are written in doInBackground and become visible on the UI thread through AsyncTask's own handoff.

For the radio group, the check moves ahead of the connectivity toast. That way the user never sees "Enviando comentario" followed by a second toast saying nothing was sent. A null selection shows "Elige el tipo de comentario, por favor." and returns, and the screen stays open with the text intact. When a type is chosen, radioButtonSelected is still assigned. It is package-visible and static, and other code in the package may read it, so I keep it and only correct its comment: the thread no longer reads it.

The label-to-type mapping moves out of the thread into a small static helper. The rule stays the same: "Duda" gives doubt, "Falla" gives failure, and anything else gives improvement. The helper is called on the UI thread with the label copied from the chosen button.

Some things deliberately stay as they are. The empty-text check still rejects only "" and lets whitespace through. The connectivity check still only picks the toast, and the comment is built and sent either way. userAgent and userId are gathered exactly as before, including the swallowed exception that leaves userId out. The logged message text is unchanged, and finish() still follows the send. Server is now constructed at click time rather than in onCreate. It is still created on the UI thread, so this is probably no difference to Server itself. The country is read with getString before the thread starts instead of inside it; it is the same resource, so it gives the same value.

There is one edge case I do not remove. If getPackageInfo throws NameNotFoundException, versionName stays null even after loading. The Hashtable put would still throw then, exactly as today after loading. That failure comes from the package lookup, not from timing, and it is outside this task. Rotation is handled naturally: the new instance's onCreate disables the button and resets the flag, and its own getInformation enables it again.

Take the first example, a user who types "hola", picks "Duda" and taps send within a few milliseconds of the screen opening. Today versionName may still be null, and the put throws after the sending toast. If it happens to be filled, versionAndroid may still be "0". With the change the button is disabled, so the tap does nothing; a queued click only shows the loading toast. Once the labels show the real version, the same tap sends type "doubt" with the loaded details.

The second example is text "falla al abrir" with no option checked. Today the code builds the Hashtable and then crashes on radioButtonSelected.getText(). With the change, the user sees the choose-a-type toast, nothing is sent, and the activity stays open. A third case is sending and immediately reopening the screen. Today the old thread may post the new screen's empty ComentarioInfo. Now it posts its own payload, with the message and mail that were set at click time.

A test should pin down four things. The send button is disabled right after onCreate and enabled once the labels hold the package name and version. Clicking with no radio checked does not finish the activity. Clicking with "Falla" checked finishes it. The existing label checks through the test's text helper should keep passing, since onPostExecute fills the labels as before. The class header comment also has to be rewritten to describe the disabled button and the snapshot, because it currently documents the early-send behaviour as a known gap.

@@ -2,10 +2,12 @@
  * Feedback screen that gathers app and device details, shows them, and posts the user's comment to
  * the server. In onCreate, getInformation reads the package name, version code and name, API level
  * and first Google account name into fields in the background, then fills the labels. getComments
- * starts a network request for the comment options. When send is pressed, onClick reads those same
- * fields, so pressing it before getInformation has finished sends 0 or null values. sendThread
- * posts the comment from a plain thread and reads the static fields, because the activity finishes
- * right after starting it.
+ * starts a network request for the comment options. The send button stays disabled until
+ * getInformation has finished, so a comment never goes out with the 0 or null values those fields
+ * hold before then. When send is pressed, onClick requires a comment type to be chosen, then copies
+ * everything the request needs into a fresh ComentarioInfo and a few local values. sendThread posts
+ * that copy from a plain thread, so the request does not depend on anything this activity or a
+ * later instance changes after finish().
  */
 package com.dordeVik.contenedor.gui.activities;
 
@@ -46,9 +48,9 @@
 	private Button enviarCorreo;
 	private EditText escribir_comentario;
 	/**
-	 * Static, so the value written by the latest getInformation run is shared by every instance.
-	 */
-	private static String packageName;
+	 * Written by this screen's own getInformation run; onClick copies it before sending.
+	 */
+	private String packageName;
 	private TextView nombre_paquete;
 	private TextView nombre_version;
 	private TextView user_id;
@@ -63,18 +65,17 @@
 	private String email;
 	RadioGroup radioAyudaGroup;
 	/**
-	 * Static so the sending thread can still read the chosen button's label after finish() has
-	 * run.
+	 * The button chosen for the last comment sent. The sending thread does not read it; it gets the
+	 * comment type as a copied value instead.
 	 */
 	static RadioButton radioButtonSelected;
 	private int versionCode;
 	private String versionName;
 	/**
-	 * Both are replaced on each onCreate, and the sending thread reads whichever instance is
-	 * current when it runs.
-	 */
-	private static Server server;
-	private static ComentarioInfo comentarioInfo;
+	 * Set on the UI thread once getInformation has filled the fields above. Until then the send
+	 * button stays disabled and onClick refuses to send.
+	 */
+	private boolean informationLoaded;
 
 	/**
 	 * Requests the comment options, showing the progress bar while the request runs.
@@ -136,11 +137,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		server = new Server();
-		comentarioInfo = new ComentarioInfo();
 		setContentView(R.layout.activity_comentario);
 		enviarCorreo = (Button) findViewById(R.id.enviar);
 		enviarCorreo.setOnClickListener(this);
+		// Enabled again by getInformation.onPostExecute, once the app and device details are known.
+		informationLoaded = false;
+		enviarCorreo.setEnabled(false);
 		agrega_opciones = (LinearLayout) findViewById(R.id.agrega_opciones);
 		escribir_comentario = (EditText) findViewById(R.id.escribir_comentario);
 		new getInformation().execute();
@@ -155,10 +157,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!informationLoaded) {
+			// The button stays disabled until getInformation has finished, but a click queued
+			// before that can still arrive; sending now would carry 0 or null details.
+			Toast.makeText(getApplicationContext(), "Cargando la información, espera un momento.", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Only a completely empty text is rejected; a comment of only spaces passes.
 		if (escribir_comentario.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), "Detalla tu comentario, por favor.", Toast.LENGTH_LONG).show();
 		} else {
+
+			// With nothing checked, getCheckedRadioButtonId() gives -1 and findViewById gives null,
+			// so there would be no type to send. Asked for before the sending toast is shown.
+			int selectedId = radioAyudaGroup.getCheckedRadioButtonId();
+			RadioButton selected = (RadioButton) findViewById(selectedId);
+			if (selected == null) {
+				Toast.makeText(getApplicationContext(), "Elige el tipo de comentario, por favor.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			radioButtonSelected = selected;
 
 			// Connectivity only chooses which toast to show. The comment is built and sent in both
 			// cases.
@@ -168,10 +186,11 @@
 				// error
 				Toast.makeText(getApplicationContext(), "No tiene conexión a internet", Toast.LENGTH_LONG).show();
 			}
-				int selectedId = radioAyudaGroup.getCheckedRadioButtonId();
-				radioButtonSelected = (RadioButton) findViewById(selectedId);
-				comentarioInfo.setMessage(escribir_comentario.getText().toString());
-				comentarioInfo.setUserMail(email);
+				// A fresh object for every comment, handed to the sending thread and touched by
+				// nothing else afterwards.
+				ComentarioInfo payload = new ComentarioInfo();
+				payload.setMessage(escribir_comentario.getText().toString());
+				payload.setUserMail(email);
 				Hashtable<String, String> info = new Hashtable<String, String>();
 				info.put("versionCodigo", String.valueOf(versionCode));
 				info.put("versionNombre", versionName);
@@ -183,42 +202,49 @@
 					info.put("userId", UserPreferences.getInstance().getUserId().toString());
 				} catch (Exception e) {
 				}
-				comentarioInfo.setInfo(info);
-
-				// This text is only logged; the server receives comentarioInfo.
+				payload.setInfo(info);
+
+				// This text is only logged; the server receives payload.
 				String message = "Cuenta Mail Usuario:" + email + "\nNombre de paquete:" + packageName
 						+ "\nVersión de código:" + versionCode + "\nNombre de versión:" + versionName
 						+ "\nVersión de Sistema Operativo:" + currentapiVersion + "\nComentario extendido:"
 						+ escribir_comentario.getText() + "\nOpciones Seleccionadas: "
 						+ radioButtonSelected.getText();
 				Log.i("message", "" + message);
-				sendThread();
+				// Everything the request needs is resolved here, on the UI thread, and handed over
+				// as values, so the thread depends on nothing this screen changes after finish().
+				sendThread(new Server(), commentTypeFor(selected.getText().toString()),
+						getString(R.string.app_country), packageName, payload);
 				// Finishing here does not stop the thread started just above.
 				finish();
 
 		}
 	}
 
-	private void sendThread() {
+	/**
+	 * Maps the radio label to the server's type: "Duda" gives doubt, "Falla" gives failure, and any
+	 * other label gives improvement.
+	 */
+	private static String commentTypeFor(String label) {
+		if (label.equals("Duda")) {
+			return "doubt";
+		} else if (label.equals("Falla")) {
+			return "failure";
+		}
+		return "improvement";
+	}
+
+	private void sendThread(final Server sender, final String commentType, final String country,
+			final String appPackage, final ComentarioInfo payload) {
 
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					String commentType;
-					// Maps the radio label to the server's type: "Duda" gives doubt, "Falla" gives
-					// failure, and any other label gives improvement.
-					if (radioButtonSelected.getText().toString().equals("Duda")) {
-						commentType = "doubt";
-					} else if (radioButtonSelected.getText().toString().equals("Falla")) {
-						commentType = "failure";
-					} else {
-						commentType = "improvement";
-					}
-					// The country comes from the app_country string resource.
-					server.doNetworkMailService(commentType, getString(R.string.app_country), packageName,
-							comentarioInfo);
+					// The country comes from the app_country string resource, read before the
+					// thread starts.
+					sender.doNetworkMailService(commentType, country, appPackage, payload);
 				} catch (Throwable thr) {
 					thr.printStackTrace();
 				}
@@ -275,6 +301,9 @@
 			if(UserPreferences.getInstance().getUserId()!=null)
 			user_id.setText(UserPreferences.getInstance().getUserId().toString());
 			else user_id.setText("No disponible");
+			// The fields onClick copies are settled now, so sending becomes possible.
+			informationLoaded = true;
+			enviarCorreo.setEnabled(true);
 		}
 
 	}
